A manifest scope bundles the downloaded manifest with the route manifest, the installed-package snapshot and the allowed-application plan built from it. Nothing records when that bundle was put together. A caller that keeps a scope around, for example across a retried connect, cannot tell whether the manifest and the package snapshot are minutes or hours old, so it cannot decide when to fetch again. Each scope should carry the time it was built and be able to answer whether it is older than a given limit. Existing constructors and fields must keep working, and equality and the string form must not change.

Today the class is a plain holder. The constructor takes the raw `JSONObject`, the `AndroidRouteManifest`, the `InstalledPackageSnapshot` and the `VpnAllowedApplicationPlan`, stores them, and sets three alias fields to the same references. `equals`, `hashCode` and `toString` work on the four primary fields. Nothing else is stored. The snapshot of installed packages and the plan derived from it describe the device at one moment. Once a scope exists, nobody can ask how old that moment is.

The connect workflow gets a scope from `controller.fetchManifest(...)` and reads `appPlan`, `installedPackages`, `rawManifest` and `routeManifest` from it. The routing verifier builds scopes with the four-argument constructor. For either of them to decide whether a scope is still good enough, it would have to track the build time in a side variable next to every scope it holds. That is easy to get wrong and belongs with the data. So the scope itself will record its creation time in epoch milliseconds and answer age questions about it.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `System.currentTimeMillis()`. The verifier's `new ManifestScope(...)` call still compiles and now gets stamped with the moment it ran. The explicit-time constructor lets tests, and any code that already knows the fetch time, pin the value. The stamp is a public final `createdAtMillis`, matching how every other field of the class is exposed. The alias fields keep being set exactly as before, so the connect workflow reads the same references it reads today.

I could store the timestamp and leave the comparison to callers. But the point is to stop each caller from doing its own arithmetic. So I add `ageMillis(long nowMillis)` and `isStaleAt(long nowMillis, long maxAgeMillis)`. They take the current time as a parameter rather than reading the clock, so they are deterministic under test. A small `isStale(long maxAgeMillis)` supplies the wall clock for ordinary callers. I deliberately do not fold the timestamp into `equals`, `hashCode` or `toString`. Two scopes built from the same objects a second apart should still compare equal, and the header comment promises that equality and the string form use the four primary fields. I will extend that comment, and the class Javadoc, to say the build time is recorded but takes no part in either.

Edge cases. Wall-clock time can step backwards, so `nowMillis - createdAtMillis` can be negative. `ageMillis` clamps that to zero, so such a scope reads as fresh rather than producing a negative age that would always pass a staleness check by accident. A negative `maxAgeMillis` makes no sense, so `isStaleAt` throws `IllegalArgumentException` with the offending value in the message. The boundary is strict: a scope exactly `maxAgeMillis` old is still fresh, and it becomes stale one millisecond later.

Worked examples. Take a scope built with `createdAtMillis` 1000. With `nowMillis` 61000 and `maxAgeMillis` 60000, `ageMillis` returns 60000 and `isStaleAt` returns false. With `nowMillis` 61001, the age is 60001 and the result is true. With `nowMillis` 500, the raw difference is -500, `ageMillis` returns 0, and `isStaleAt(500, 0)` is false. Under the present lines none of this can be asked at all. The only way is for the caller to remember the time separately.

A test should cover these points:
- A scope built with an explicit time reports that exact `createdAtMillis`.
- The four-argument constructor stamps a time between two `System.currentTimeMillis()` readings taken around it.
- The staleness boundary at exactly `maxAgeMillis` versus one millisecond past it.
- A backwards clock gives age 0.
- A negative limit throws.
- Two scopes with the same four fields but different timestamps are still equal and have the same `toString`.
- The alias fields still point at the same references as the primary fields.

@@ -1,7 +1,9 @@
 /*
  * Bundles a raw manifest JSON with the route manifest, installed-package snapshot and
  * allowed-application plan that go with it, and exposes three of them again under alternate names.
- * Equality and toString use the four primary fields.
+ * Equality and toString use the four primary fields. Each scope also records when it was built so
+ * callers can tell how old the manifest and package snapshot are; that time takes no part in
+ * equality or toString.
  */
 package app.android.control;
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A manifest together with its route manifest, installed-package snapshot and {@link VpnAllowedApplicationPlan}. */
+/**
+ * A manifest together with its route manifest, installed-package snapshot and
+ * {@link VpnAllowedApplicationPlan}, stamped with the time it was built.
+ */
 public final class ManifestScope {
   public final JSONObject manifest;
   public final AndroidRouteManifest routeManifest;
@@ -22,8 +27,16 @@
   public final JSONObject rawManifest;
   public final InstalledPackageSnapshot installedPackages;
   public final VpnAllowedApplicationPlan appPlan;
+  // When this scope was built, in epoch milliseconds. Not part of equals, hashCode or toString.
+  public final long createdAtMillis;
 
   public ManifestScope(JSONObject manifest, AndroidRouteManifest routeManifest, InstalledPackageSnapshot installed, VpnAllowedApplicationPlan plan) {
+    this(manifest, routeManifest, installed, plan, System.currentTimeMillis());
+  }
+
+  /** Builds a scope stamped with an explicit creation time, in epoch milliseconds. */
+  public ManifestScope(JSONObject manifest, AndroidRouteManifest routeManifest, InstalledPackageSnapshot installed, VpnAllowedApplicationPlan plan, long createdAtMillis) {
+    this.createdAtMillis = createdAtMillis;
     this.manifest = manifest;
     this.routeManifest = routeManifest;
     this.installed = installed;
@@ -59,6 +72,31 @@
     return h;
   }
 
+  /**
+   * Milliseconds between this scope's creation and {@code nowMillis}, never negative so a clock
+   * that steps backwards reads as a fresh scope rather than one from the future.
+   */
+  public final long ageMillis(long nowMillis) {
+    long age = nowMillis - createdAtMillis;
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * Whether this scope is older than {@code maxAgeMillis} at {@code nowMillis}. A scope exactly
+   * {@code maxAgeMillis} old still counts as fresh.
+   */
+  public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return ageMillis(nowMillis) > maxAgeMillis;
+  }
+
+  /** {@link #isStaleAt(long, long)} measured against the current wall-clock time. */
+  public final boolean isStale(long maxAgeMillis) {
+    return isStaleAt(System.currentTimeMillis(), maxAgeMillis);
+  }
+
   @Override
   public final String toString() {
     return "ManifestScope(manifest=" + this.manifest + ", routeManifest=" + this.routeManifest + ", installed=" + this.installed + ", plan=" + this.plan + ")";
